Several query declarations in the switch driver contract name their input after the wrong kind of instance, mostly from copy and paste. getAllBladesInBladeSlot says it takes a chassis list, although callers hand it blade slots. A handful of the product, logical group, logical module and active connection queries all claim to take SAN protocol end points. getAllSwitchInChassis claims to take switches. Anyone writing or calling a driver is told to feed the wrong earlier result into these steps of the walk. The contract should name and describe the input each of these queries really consumes.

This interface is the only written description of how a collector walks a CIM agent: which earlier result feeds which query. It has no bodies, so the parameter names and the Javadoc are the whole contract. The header comment says most queries "take instances or lists that earlier queries returned". The parameter name is the only place that says which of those lists belongs where.

Several of those names are wrong. getAllBladesInBladeSlot declares chassisList, the same name as getAllBladeSlotInChassis on the line above it. From the method name, and from the Brocade collector passing objBladeSlotList into it, the input is blade slots. The comment above that pair, "Each chassis lookup takes a whole chassis list", sits over both methods and so appears to cover the slot query as well. The blade slot query is not a chassis lookup.

The same copy and paste shows up further down, where sanProtocolEndPointList has spread to queries that have nothing to do with protocol end points. getAllFcportForLogicalModule, getAllLogicalGroupForFCPort, getAllPhysicalElementForProduct and getAllProductForSwitchPackages all declare it. So do the three active connection queries, getAllFcPortUsingSANActiveConn, getAllSANProtocolEndPointsUsingSwitchActiveConnection and getAllSANProtocolEndPointsUsingSANActiveConnection. By their names these take logical modules, FC ports, products, switch packages and active connections. The Cisco driver already names its implementations objLogicalModuleList and fcportList, which agrees with the method names and not with the interface. getAllSwitchInChassis declares switchList, but its name matches getAllBladesInChassis and getAllBladeSlotInChassis, which both take chassis, so its input is probably a chassis list too.

The cost is misdirection, not a crash. Every one of these parameters is a raw ArrayList, so the compiler accepts any list. A collector that trusts the declaration and passes protocol end points into getAllProductForSwitchPackages gets an association walk from the wrong class. That most likely returns an empty list or the wrong instances, and nothing flags it. A new driver implementer reads the same declaration and may write the body to expect end points.

The fix that stays inside this file's job is to rename those parameters after what each query consumes. Each renamed query also gets a short Javadoc that says which earlier result feeds it and what it lists, in the same style as the existing comments. In Java, parameter names in an interface do not take part in overriding or in source or binary compatibility. Brocade9Driver, CiscoDriver and McData27Driver keep compiling with their own names, and every call site keeps passing what it passes today. Nothing changes at run time. Only the contract reads correctly.

I considered two other routes and dropped them. Typing the parameters more narrowly, say as lists of a dedicated wrapper, would be a real breaking change for every implementation and caller. That is far more than this fault calls for. Adding a getter or validation to the interface would force new bodies on all three drivers. The renames and the documentation carry the correction without touching anyone else.

I leave the trailing string of each method exactly as it is declared. getAllFcportForLogicalModule keeps commaSeparatedAssociationsStr and keeps its existing sentence about using an association string instead of an index. The Cisco implementation names that argument strWbemPath, and its getAllLogicalGroupForFCPort names it index. Settling what those strings really are in each driver is a separate question, and the interface comments already state a position I have no grounds to overturn. getAllLogicalModuleInSwitch keeps physicalPkgList, because a logical module found from a switch's physical packages is consistent with that name. McData27Driver's sanProtocolEndPointList there is that driver's own business.

For the blade pair, I rewrite the chassis comment so that it speaks of getAllBladeSlotInChassis and getAllBladesInChassis as the chassis lookups. The McData collector passes objSwitchPkgList into the slot query, a package list that stands in for chassis, so the comment should not promise anything narrower than "a chassis list from an earlier query". getAllBladesInBladeSlot then gets its own comment and the name bladeSlotList. Its comment points out that chassis go to getAllBladesInChassis instead.

For the active connections, I name the inputs sanActiveConnectionList and switchActiveConnectionList. The interface already uses this naming pattern elsewhere: getAllNodeFcPortUsingNodeActiveConnection takes nodeActiveConnectionList, getAllNodeUsingNodePort takes nodePortList, and getAllSwitchUsingFabricList takes fabricList. These "X using Y" queries take a list of Y. I apply the same reading to getAllFcPortUsingSANActiveConn. Its comments cross-reference the end point query over the same SAN connections, and the switch connection query points back at the SAN one. That keeps the two inputs from being confused.

For getAllFcportForLogicalModule, the comment names getAllLogicalModuleInSwitch and getAllCiscoLogicalModules as sources of its input, since both return logical modules. For getAllPhysicalElementForProduct, it names getAllProductForChassis and getAllProductForSwitchPackages. For getAllProductForSwitchPackages, it names getAllPhysicalPackagesForPhysicalComputerSystem. These all follow from the method names in this interface. The claim about aliases only restates the class comment's rule that associator results carry the parent's object path.

Take an example: a list of two blade slot instances returned by getAllBladeSlotInChassis, passed with index "0". Today the declaration calls that argument chassisList, and nothing near it says a slot list is right. A maintainer tidying the Brocade collector could reasonably "correct" the call to pass objChassisList. After the change, the declaration reads bladeSlotList and the comment says slots, not chassis. The call that exists today is the documented one, and it returns the same instances it returns now.

A second example is getAllProductForSwitchPackages given a package list with some association string. Under the current lines the signature invites an end point list, and a caller following it would get whatever associations an end point has under that string. Most likely that is an empty list. Under the new lines, the signature and the comment both ask for the packages that getAllPhysicalPackagesForPhysicalComputerSystem returns. The runtime behaviour of any existing call is unchanged in both cases.

The edge cases are all about compatibility. Overloads stay distinct because only names change, never types or arity. No parameter is reordered. Nothing in the enum, the connection settings or the method names moves, so configuration that stores the agent type's ordinal is unaffected. I touch getAllNodeUsingNodeConcreteIdentity and getAllSwitchFcportUsingFCPortConcreteIdentity nowhere. Their zone membership inputs are plausible as they stand, and renaming them would be guesswork.

Testing here is mostly a compile check. All three drivers and all four collector threads must still build against the interface, which confirms that the renames are name-only. Parameter names are not visible through reflection unless classes are compiled with parameter metadata, so a runtime test cannot pin them. The review should check instead that each new comment names only queries that exist in this interface and that each renamed input matches the method name it sits in.

@@ -44,11 +44,17 @@
 	 */
 	public ArrayList getAgentInfo(String instanceName) throws Exception;
 	/**
-	 * Each chassis lookup takes a whole chassis list from an earlier query rather than a single
-	 * chassis.
+	 * Each chassis lookup (getAllBladeSlotInChassis and getAllBladesInChassis) takes a whole
+	 * chassis list from an earlier query rather than a single chassis.
 	 */
 	public ArrayList getAllBladeSlotInChassis(ArrayList chassisList, String index) throws Exception;
-	public ArrayList getAllBladesInBladeSlot(ArrayList chassisList, String index) throws Exception;
+	/**
+	 * Takes a list of blade slots, such as getAllBladeSlotInChassis returns, not a chassis list,
+	 * and lists the blades seated in each slot. Blades reached straight from the chassis come from
+	 * getAllBladesInChassis instead. Each returned blade carries the object path of the slot it
+	 * was found through as its alias.
+	 */
+	public ArrayList getAllBladesInBladeSlot(ArrayList bladeSlotList, String index) throws Exception;
 	public ArrayList getAllBladesInChassis(ArrayList chassisList, String index) throws Exception;
 	public ArrayList getAllCiscoLogicalModules(String instanceName) throws Exception;
 	/**
@@ -57,12 +63,20 @@
 	 */
 	public ArrayList getAllFabricUsingSanInFabric(CIMInstance objSANInstance, String index) throws Exception;
 	public ArrayList getAllFanForPhysicalChassis(ArrayList PhysicalchassisList, String index) throws Exception;
-	public ArrayList getAllFcPortUsingSANActiveConn(ArrayList sanProtocolEndPointList, String index) throws Exception;
-	/**
+	/**
+	 * Takes SAN active connections, not SAN protocol end points, and lists the FC ports each
+	 * connection reaches. The end points reached over the same connections come from
+	 * getAllSANProtocolEndPointsUsingSANActiveConnection.
+	 */
+	public ArrayList getAllFcPortUsingSANActiveConn(ArrayList sanActiveConnectionList, String index) throws Exception;
+	/**
+	 * Takes logical modules, such as getAllLogicalModuleInSwitch or getAllCiscoLogicalModules
+	 * returns, not SAN protocol end points, and lists the FC ports of each module. Each returned
+	 * port carries the object path of its module as its alias.
 	 * Uses a comma separated association string instead of an index, like the other methods that
 	 * declare commaSeparatedAssociationsStr.
 	 */
-	public ArrayList getAllFcportForLogicalModule(ArrayList sanProtocolEndPointList, String commaSeparatedAssociationsStr) throws Exception;
+	public ArrayList getAllFcportForLogicalModule(ArrayList logicalModuleList, String commaSeparatedAssociationsStr) throws Exception;
 	/**
 	 * Overloaded: the list form takes many switches and the CIMInstance form just one; both return
 	 * an ArrayList.
@@ -71,7 +85,12 @@
 	public ArrayList getAllIpAddress(CIMInstance objSwitchInstance, String index) throws Exception;
 	public ArrayList getAllIpAddressForCoreSwitch(ArrayList switchList, String index) throws Exception;
 	public ArrayList getAllLogicalFcPortForPhysicalPort(ArrayList switchFcPortList, String index) throws Exception;
-	public ArrayList getAllLogicalGroupForFCPort(ArrayList sanProtocolEndPointList, String commaSeparatedAssociationsStr) throws Exception;
+	/**
+	 * Takes FC ports, not SAN protocol end points, and lists the logical groups each port belongs
+	 * to. The trailing string is a comma separated association list, and each returned group
+	 * carries the object path of its port as its alias.
+	 */
+	public ArrayList getAllLogicalGroupForFCPort(ArrayList fcPortList, String commaSeparatedAssociationsStr) throws Exception;
 	public ArrayList getAllLogicalModuleInSwitch(ArrayList physicalPkgList, String commaSeparatedAssociationsStr) throws Exception;
 	/**
 	 * The logical and physical ports of a switch come from separate queries.
@@ -94,7 +113,12 @@
 	 * parent, so each begins a walk of its own.
 	 */
 	public ArrayList getAllPhysicalComputerSystem(String dataType) throws Exception;
-	public ArrayList getAllPhysicalElementForProduct(ArrayList sanProtocolEndPointList, String commaSeparatedAssociationsStr) throws Exception;
+	/**
+	 * Takes products, such as getAllProductForChassis or getAllProductForSwitchPackages returns,
+	 * not SAN protocol end points, and lists the physical elements of each product. The trailing
+	 * string is a comma separated association list.
+	 */
+	public ArrayList getAllPhysicalElementForProduct(ArrayList productList, String commaSeparatedAssociationsStr) throws Exception;
 	public ArrayList getAllPhysicalPackagesForPhysicalComputerSystem(CIMInstance objPhyCompInstance, String commaSeparatedAssociationsStr) throws Exception;
 	public ArrayList getAllPhysicalPortsUsingSwitch(ArrayList switchList, String index) throws Exception;
 	public ArrayList getAllPhysicalPortsUsingSwitch(CIMInstance objSwitchInstance, String index) throws Exception;
@@ -108,11 +132,27 @@
 	public ArrayList getAllPortsListForTrunk(ArrayList objPortChannelList, String index) throws Exception;
 	public ArrayList getAllPowerSupplyForPhysicalChassis(ArrayList PhysicalchassisList, String index) throws Exception;
 	public ArrayList getAllProductForChassis(ArrayList chassisList, String index) throws Exception;
-	public ArrayList getAllProductForSwitchPackages(ArrayList sanProtocolEndPointList, String commaSeparatedAssociationsStr) throws Exception;
+	/**
+	 * Takes switch packages, such as getAllPhysicalPackagesForPhysicalComputerSystem returns, not
+	 * SAN protocol end points, and lists the product of each package. The trailing string is a
+	 * comma separated association list; the products can then feed
+	 * getAllPhysicalElementForProduct.
+	 */
+	public ArrayList getAllProductForSwitchPackages(ArrayList switchPackageList, String commaSeparatedAssociationsStr) throws Exception;
 	public ArrayList getAllSAN(String instanceName) throws Exception;
 	public ArrayList getAllSANProtocolEndPointsForSwitchFcport(ArrayList switchFcPortList, String index) throws Exception;
-	public ArrayList getAllSANProtocolEndPointsUsingSANActiveConnection(ArrayList sanProtocolEndPointList, String index) throws Exception;
-	public ArrayList getAllSANProtocolEndPointsUsingSwitchActiveConnection(ArrayList sanProtocolEndPointList, String index) throws Exception;
+	/**
+	 * Takes SAN active connections, not SAN protocol end points, and lists the end points each
+	 * connection joins. The FC ports reached over the same connections come from
+	 * getAllFcPortUsingSANActiveConn.
+	 */
+	public ArrayList getAllSANProtocolEndPointsUsingSANActiveConnection(ArrayList sanActiveConnectionList, String index) throws Exception;
+	/**
+	 * Takes switch active connections, not SAN protocol end points, and lists the end points each
+	 * connection joins. SAN active connections go to
+	 * getAllSANProtocolEndPointsUsingSANActiveConnection instead.
+	 */
+	public ArrayList getAllSANProtocolEndPointsUsingSwitchActiveConnection(ArrayList switchActiveConnectionList, String index) throws Exception;
 	public ArrayList getAllSoftwareIdentityForSwitch(ArrayList physicalSwitchList, String index) throws Exception;
 	public ArrayList getAllSoftwareIdentityForSwitch(CIMInstance objSwitchInstance, String commaSeparatedAssociationsStr) throws Exception;
 	/**
@@ -138,7 +178,12 @@
 	public ArrayList getAllSwitchFcportForPortModule(ArrayList portModuleList, String index) throws Exception;
 	public ArrayList getAllSwitchFcportUsingFCPortConcreteIdentity(ArrayList zoneMemberShipSettingDataList, String index) throws Exception;
 	public ArrayList getAllSwitchFcportUsingSANProtocolEndPoints(ArrayList sanProtocolEndPointList, String index) throws Exception;
-	public ArrayList getAllSwitchInChassis(ArrayList switchList, String index) throws Exception;
+	/**
+	 * Takes a chassis list, like the other chassis lookups, not a switch list, and lists the
+	 * switches housed in each chassis. Each returned switch carries the object path of its chassis
+	 * as its alias.
+	 */
+	public ArrayList getAllSwitchInChassis(ArrayList chassisList, String index) throws Exception;
 	public ArrayList getAllSwitchSettings(ArrayList objSwitchList, String strWbemPath) throws Exception;
 	public ArrayList getAllSwitchSettings(CIMInstance objSwitchInstance, String commaSeparatedAssociationsStr) throws Exception;
 	public ArrayList getAllSwitchUsingFabric(CIMInstance objFabricInstance, String index) throws Exception;
